The reference string on a bill can probably hold several references, since it is turned into a list before anything is read from it, yet only the first entry can ever be obtained; any others are silently dropped. Screens that want to offer every linked record have no way to get them. Make all the references in such a string available, in their original order. A malformed entry should be left out without costing the good ones, and a string with nothing usable should give an empty collection. Existing single-reference lookups must keep their results.

formatBillReference hands its string to FormatUtil.StringFormatTOArrayList and gets back an ArrayList of strings. It then takes result.get(0), splits it into a caption and a target, splits the target into a table and a field, and returns one BillReference. Whatever else is in that list is never looked at. A list type suggests that more than one entry is expected, though which separator produces the entries lives in FormatUtil and still has to be checked there.

The gap is therefore in what this method exposes. The string is already broken into groups, and the rules for a valid group are already written, but the fixed index 0 means a caller can only ever get one reference. A screen that wants the second one would have to call FormatUtil itself and repeat the comma and dot checks, which is how two slightly different parsers come into being.

Take a string for which FormatUtil returns two elements, "Amount,ORDERS.TOTAL" and "Client,CUSTOMERS.NAME". Today the result is a single BillReference with caption Amount, table ORDERS and field TOTAL, and the Client entry is lost without a sign. With the new method, formatBillReferences, the same string gives a list of two: the Amount reference first, then one with caption Client, table CUSTOMERS and field NAME. formatBillReference still gives just the Amount one.

I can't change the return type of formatBillReference. Both BillBriefCardFragment and BillBriefFragment assign its result to a billReference field or variable, so it has to go on returning one BillReference or null. A second public method with a plural name sits naturally beside it, and nobody who uses the present one has to touch anything.

The tempting shortcut is to build the full list and let formatBillReference return its first member. That would quietly change a result. Suppose the elements are "Amount,TOTAL" and "Client,CUSTOMERS.NAME". The first has no dot in its target, so targets has length 1 and the method returns null today. Taking the first member of a filtered list would return the Client reference instead, and a screen that now shows no link would suddenly show one belonging to another entry. That might even look helpful, but it is not what is asked.

So the shared parser takes a limit on how many elements it examines, counted from the start and including the ones that fail. formatBillReference passes 1, and an empty outcome becomes null. For the pair above it examines "Amount,TOTAL", rejects it, stops, and returns null exactly as now. formatBillReferences passes Integer.MAX_VALUE, so Math.min with the list size leaves the whole list in play, and the same pair gives a list holding only the Client reference.

I considered pulling the checks for one group into a helper that returns a BillReference or null, with both public methods calling it. That works too, but each public method would then need its own copy of the empty-string test, the FormatUtil call and the handling of a null list. Turning the existing block into a loop body keeps all of that in one place, and the checks stay where they are: the three return null exits become continue, and the final return becomes an add to the list.

The edges mostly fall out of that shape. An empty or null value is caught by TextUtils.isEmpty and gives an empty list, which the single method turns into null. A null list from FormatUtil is treated the same way. An empty list needs no separate test any more, because groupCount is then 0 and the loop does not run. Returning an empty list from the plural method, never null, lets a screen iterate directly, and it saves callers from having to tell apart "no string" and "nothing valid in it", a distinction the single method does not make either.

One case I leave alone is a null element inside the list. Today a null first element would fail on groupValue.split, and it still will; a null later element would fail the same way in the new method. I have no reason to think FormatUtil produces one, and hiding it for one method only would make the two disagree. Leaving out malformed entries also means positions in the result need not match positions in the string, so the comment on the new method says so.

Two comments need attention as well. The header at the top of the class says one helper parses a reference string, which stops being true. The comment on formatBillReference speaks of returning null at the first failed check, and it should now say plainly that a later element never stands in for a bad first one, because with a sibling that reads everything this becomes the question a reader is likely to ask.

A test should pin the single method first: a valid first element gives its caption, table and field, and a malformed first element followed by a valid one gives null. For the plural method, two valid elements should come back in order, a bad one between two good ones should vanish while both good ones remain, and an empty string and a null should each give an empty list. An empty caption, as in ",ORDERS.TOTAL", should be accepted by both, since the caption is never checked. Writing the inputs needs the real separator from FormatUtil, so that is the first thing to look up.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for bill screens: one copies a node item's jump fields into a Bundle and sends it
- * through BillPostOffice, one parses a reference string into a BillReference, and the others build
- * one BillNodeItem per column for a single row of a data table or bill table.
+ * through BillPostOffice, two parse a reference string into its first BillReference or into all of
+ * them, and the others build one BillNodeItem per column for a single row of a data table or bill
+ * table.
  */
 package com.welritor.erp.library.ui.bill;
 
@@ -29,40 +30,64 @@
     }
 
     /**
-     * Returns null at the first failed check. The first element of the list that FormatUtil
-     * returns must be "caption,table.field" with exactly one comma and one dot. For example,
+     * Returns null if a check fails. Only the first element of the list that FormatUtil returns is
+     * read, and a later one is never used in its place; formatBillReferences gives them all. The
+     * element must be "caption,table.field" with exactly one comma and one dot. For example,
      * "Amount,ORDERS.TOTAL" gives caption Amount, table ORDERS and field TOTAL, while
      * "Amount,TOTAL", "a,b,c" or "Amount," give null. An empty caption, as in ",ORDERS.TOTAL", is
      * accepted.
      */
     public static BillReference formatBillReference(String value) {
+        ArrayList<BillReference> references = parseReferenceGroups(value, 1);
+        return references.isEmpty() ? null : references.get(0);
+    }
+
+    /**
+     * Returns a BillReference for every element of the list that FormatUtil returns, in list
+     * order, under the same checks as formatBillReference. Elements that fail a check are left
+     * out, so positions in the result need not match positions in the string. The result is empty,
+     * never null, when nothing in the string is usable.
+     */
+    public static ArrayList<BillReference> formatBillReferences(String value) {
+        return parseReferenceGroups(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Examines at most groupLimit elements, counted from the start of the list and including those
+     * that fail a check.
+     */
+    private static ArrayList<BillReference> parseReferenceGroups(String value, int groupLimit) {
+        ArrayList<BillReference> references = new ArrayList<>();
         if (TextUtils.isEmpty(value)) {
-            return null;
+            return references;
         }
         ArrayList<String> result = FormatUtil.StringFormatTOArrayList(value);
-        if (result == null || result.size() <= 0) {
-            return null;
-        } else {
-            String groupValue = result.get(0);
+        if (result == null) {
+            return references;
+        }
+        int groupCount = Math.min(result.size(), groupLimit);
+        for (int i = 0; i < groupCount; i++) {
+            String groupValue = result.get(i);
             String[] groups = groupValue.split(",");
             if (groups == null || groups.length != 2) {
-                return null;
+                continue;
             }
             String fieldCaption = groups[0];
             String target = groups[1];
             if (TextUtils.isEmpty(target)) {
-                return null;
+                continue;
             }
             // The dot is escaped because split takes a regular expression, in which a bare dot
             // matches any character.
             String[] targets = target.split("\\.");
             if (targets == null || targets.length != 2) {
-                return null;
+                continue;
             }
             String tableName = targets[0];
             String fieldName = targets[1];
-            return new BillReference(fieldCaption, tableName, fieldName);
+            references.add(new BillReference(fieldCaption, tableName, fieldName));
         }
+        return references;
     }
 
     /**
